The clock checks in this activity (checkTimeFlow, compareClockTicks, checkTimeDrift and the seven others like them) are supposed to compare one new clock reading with the stored time1. They do not. When the first test fails, the equality test reads the clock a third time. A reading that matched time1 can then be reported as "moving forward", and a clock set back between readings can be missed. Each check should take exactly one fresh reading after time1 and judge all three outcomes against it. The comments that describe the old reading order need updating to match.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in time1, then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and asks whether that value is less than time1. If it is not, the else-if calls System.currentTimeMillis() yet again and asks whether this third value equals time1. Otherwise the else prints the forward message. The two tests therefore look at two different instants. The chain is written to sort one observation into three buckets, but it can sort two observations inconsistently.

A concrete case shows the gap. Take time1 = 10 and a second reading of 10. That reading is not less than 10, so the travelling message is skipped. The equality test then reads the clock again. If the millisecond has ticked over, that reading is 11. 11 is not equal to 10, so "Ok, time still moving forward" prints, even though the observation that passed the first test showed the clock standing still. With one reading compared against itself, the same case prints "Time stood still!", which is what the branch structure clearly means.

The reverse case matters too. With time1 = 10, suppose the second reading is 10 and the wall clock is then set back, so the third reading is 9. The equality test fails and the method again prints the forward message, although the clock moved backwards. Under a single reading, the second reading of 10 decides the matter and "Time stood still!" prints. If the second reading were itself 9, the travelling message prints under both the old and new lines.

The fix in each method is to take one reading after time1, hold it in a local, and let both the less-than test and the equality test compare that local with time1. The else branch then means "the same reading was greater than time1", which is exactly what its message claims. The three messages become mutually consistent outcomes of one comparison. Each call prints exactly one of them, as it does today, but now the chosen message always describes a single observed value.

I name the local time2 to sit beside the existing time1. The file spells everything out inline, with no shared state or helpers between the methods. Each method keeps its body self-contained, and the declaration goes directly before the if so the chain reads top to bottom.

I considered an alternative that the file's heavy duplication suggests: one private method that classifies time1 against a fresh reading, with all ten checks delegating to it. That would shrink the bug surface to one place. But it adds a member, it changes how this deliberately flat class is organised, and it goes beyond correcting the comparison. Fixing each method in place keeps every method readable on its own, changes no signature, and touches only the two tests in each chain.

I also considered comparing with Long.compare and switching on its sign. That reads less like the surrounding code and still needs the single stored reading. The real defect is the repeated clock call, not the form of the comparison, so plain < and == on two longs is enough.

The affected methods are checkTimeFlow, compareClockTicks, verifyTimeMonotonic, checkTimeLapse, checkTimeDrift, inspectTimeOrder, auditTimeFlow, monitorClock, watchTimeStill and trackTimeMoves. All have identical bodies, so each gets the same treatment. None of their names, visibility, return types or printed texts change. The only behaviour a caller could notice is which of the three existing messages prints in the narrow window where the clock changes between the old second and third readings. I know of no other code in the program that calls these methods, so there is nothing else to adjust.

Three comments describe the old reading order and become false. The class header says the checks compare "fresh System.currentTimeMillis readings" with a stored one. It should speak of one fresh reading. The worked-case Javadoc on checkTimeFlow talks about "readings of 10 and then 10" and says the travelling branch "takes no third reading", which presumes a third reading exists on the other paths. I rewrite it around a single second reading: 10 gives stood still, 11 gives forward, 9 gives travelling, and no third reading is ever taken. In checkTimeDrift, the line comment says the else-if reads the clock again. I replace it with a note that both tests compare the same second reading.

Edge cases stay simple. Where the platform clock is coarse, time2 will often equal time1, and "Time stood still!" will now print reliably in that case instead of depending on whether a third call lands on a new tick. A backwards clock adjustment between time1 and time2 still yields the travelling message. An adjustment after time2 no longer affects the outcome at all, because nothing reads the clock after that point. There is no overflow concern, since both values are plain millisecond counts compared directly.

A test for this is awkward because System.currentTimeMillis cannot be steered from outside. The property worth pinning down is that each check prints exactly one line per call and that the line is one of the three fixed messages. A more precise test would need the two readings injected, which these methods do not allow today. Short of that, I would capture System.out, call each check many times in a tight loop, and assert that "Time stood still!" does appear on a machine whose clock resolution makes equal readings common. Under the old lines that outcome also requires a third reading to match, so it turns up less often.

Nothing outside the clock checks changes. The failure helpers, date helpers, greeting helpers and empty loops are correct for what their comments claim, and onCreate still sets up the same layout.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from one layout when Android creates the activity; everything else is an
  * independent helper, since the class declares no fields. Clock checks print one of three
- * messages, based on how fresh System.currentTimeMillis readings compare with a stored one.
+ * messages, based on how one fresh System.currentTimeMillis reading compares with a stored one.
  * Failure helpers throw a RuntimeException that wraps a checked Exception. Date helpers return the
  * current instant, greeting helpers print Hello, and loop helpers count to ten with empty bodies.
  * Nothing here calls any helper, so the order of use is set by outside callers.
@@ -35,15 +35,17 @@
 
 
 /**
- * Worked case: with time1 = 10, readings of 10 and then 10 print the stood-still message, and 10
- * then 11 print the forward message. If the first comparison reads 9, which is possible only when
- * the wall clock is set back, it prints the travelling message and takes no third reading.
+ * Worked case: with time1 = 10, a second reading of 10 prints the stood-still message and 11
+ * prints the forward message. A second reading of 9, which is possible only when the wall clock
+ * is set back, prints the travelling message. All three tests judge that one second reading, so
+ * no third reading is taken.
  */
 void checkTimeFlow() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
 void compareClockTicks() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
 void verifyTimeMonotonic() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
 void checkTimeLapse() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -140,10 +145,11 @@
 
 void checkTimeDrift() {
 long time1 = System.currentTimeMillis();
-// The else-if below reads the clock again, and it runs only when this test is false.
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+// Both tests below compare the same second reading, so exactly one message matches it.
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
 void inspectTimeOrder() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -203,9 +210,10 @@
 
 void auditTimeFlow() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -215,9 +223,10 @@
 
 void monitorClock() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -232,9 +241,10 @@
 
 void watchTimeStill() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -244,9 +254,10 @@
 
 void trackTimeMoves() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
